The withdrawal password is meant to be six digits, but the first dialog only checks that six characters were typed, so letters such as "12345a" are accepted. The repeat dialog checks the length of the first entry rather than the repeat, so a short repeat is reported as a mismatch and restarts both entries. Each entry should be checked on its own as exactly six digits.

In the first password dialog the confirm handler reads the field into `password` and tests only `password.length()==6`. Its own comment says the same: only the length is checked. The hint reads "请输入六位数字密码" and the rejection toast reads "密码为6位数字", so the dialogs promise six digits. Yet "abc123" or "12345a" passes and moves on to the repeat dialog. As a result, a non-numeric value can get hashed and sent as the withdrawal password, and the user is never told that it breaks the stated rule.

The repeat dialog has a plainer slip. It reads the second field into `password1` but then tests `password.length()==6`. That is the first entry, which has already been validated, so the test always passes and the "密码为6位数字" branch there can never run. Take a first entry of "123456" and a repeat of "12345". Today the length test passes, `password.equals(password1)` fails, and the user gets the "两次输入的密码不一致" toast and is sent back to the first dialog to type both values again. With the fix, the repeat fails its own check, the field is cleared, the length toast appears, and the dialog stays open. That matches how the first dialog treats a bad entry.

For the check I use `matches("[0-9]{6}")` on each value. It tests the exact length and the character set together, and it comes from the standard library. I avoid `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported, because it follows `Character.isDigit` and would accept full-width or other non-ASCII digits. Those would hash to different bytes than the ASCII digits a user is probably expected to type elsewhere. I also avoid `\\d`, because the explicit range reads more plainly. `getText().toString()` never returns null, so no extra guard is needed. The first dialog's comment describes only a length check, so it has to be reworded to match.

Nothing else changes. The mismatch path still dismisses the dialog and reopens the first one. `ResetPwd` still hashes `password` and sends it with the same JSON keys. The toasts keep their text. Both dialogs share the `resetpwddialog` layout, whose field may already use a numeric input type, but I shouldn't rely on that, since a hardware keyboard or paste can still put letters into it.

A test should pin down several cases. "123456" in the first dialog moves on. "12345a" and "1234567" are cleared and stay. In the repeat dialog, "12345" after a valid first entry now gives the length toast rather than the mismatch toast. A valid but different repeat such as "654321" still gives the mismatch toast and reopens the first dialog. Equal valid entries still lead to `ResetPwd`.

@@ -309,9 +309,9 @@
 			@Override
 			public void onClick(View v) {
 				password=editText1.getText().toString();
-				// Only the length is checked: "123456" moves on to the repeat dialog, while
-				// "12345" clears the field and keeps this dialog open.
-				if(password.length()==6){
+				// Exactly six ASCII digits move on to the repeat dialog: "123456" passes, while
+				// "12345" or "12345a" clears the field and keeps this dialog open.
+				if(password.matches("[0-9]{6}")){
 					dialog.dismiss();
 					SetPwd2Dialog();
 				}
@@ -356,7 +356,9 @@
 			@Override
 			public void onClick(View v) {
 				password1=editText1.getText().toString();
-				if(password.length()==6){
+				// The repeat entry is checked on its own, so a short or non-numeric repeat keeps
+				// this dialog open instead of being reported as a mismatch.
+				if(password1.matches("[0-9]{6}")){
 					// On a mismatch, the first dialog opens again, so the user re-enters both
 					// values from the start.
 					if(password.equals(password1)){
